When a mission ends but its history item or new map does not turn up before polling gives up, the tracker drops back to idle and the result is lost. No completion event follows, even if the data arrives a moment later. Please let callers ask for another round of polling for that asset's last mission, and let them observe whether such a retry is currently possible. A late result should arrive through the existing completion events. The offer must lapse once a result is found, a new mission starts on the asset, or monitoring stops.

The weak spot is what happens when `pollForCompletion` runs out of attempts. `PollResult.NotYetAvailable` is the only result that keeps the loop going, and once the attempts are used up the loop ends without emitting a completion. The `finally` block then resets the asset to `MissionState.Idle` and sets the awaiting state to Idle. After that the flow reaches `emit(Unit)` whether or not a completion was detected, and the collector in `start()` discards that value. A timeout and a success therefore look the same from outside, except that the event is missing.

What gets lost is `capturedState`. It holds the baseline from the start of the mission, and that baseline is what makes a later check able to recognise the new history item or map. Once the poll has ended, nothing in this code keeps it, so a caller has no way to say "look again". I want to keep that state when polling times out and let a caller start a second round with the same baseline.

The obvious alternative is a larger `POLL_COUNT_AFTER_IDLE` or a longer interval. That only moves the limit: a robot that is offline for a while still loses its result, and every ordinary mission whose data never comes is queried for longer. A retry on request costs nothing until somebody wants it. I also do not add a new kind of `MissionCompletionEvent` for the timeout, because that type is defined elsewhere and consumers probably branch over it.

So I keep a map of unresolved missions in a `MutableStateFlow`, in the same style as `missionResultAwaitingStates`. Each `UnresolvedMission` holds the captured state and a `retryRequested` flag. `retryMissionResult` sets the flag and reports whether it did so, while `canRetryMissionResult` is true only when an entry exists and no retry has been requested for it. A screen can bind a button to that flow without knowing anything about polling.

The retry itself runs in `trackRetries`, which `start()` merges next to `trackAsset` for every asset. It watches the asset's entry and calls `pollForCompletion` with the stored state once a retry is requested. I considered merging retry requests into `trackAsset`, but then that flow would never complete, even when its status flow does, and a test that collects it to the end would hang. Launching the poll directly from `retryMissionResult` is also worse, because it would need a scope of its own and would escape `stop()`.

Driving the retry from state has another advantage over a shared flow of requests. A request made in a gap between collectors is not lost, since the flag stays in the map. If the asset list is emitted again while a retry is running, `flatMapLatest` in `start()` cancels the old round, and the new `trackRetries` finds the flag still set and begins a fresh one.

The interaction with a new mission needs care. The mutex makes a second poller for the same asset return at once, so a retry that is still polling when the next mission completes could cause that newer completion to be skipped. I therefore remove the entry as soon as a new mission has been recorded in `assetMissionStates`. The removal turns the value seen by `trackRetries` into null, `flatMapLatest` cancels the retry, and its `finally` block releases the mutex well before the new mission is likely to end.

There is also the reverse case: an ordinary poll for the old mission times out after the next mission has begun. Recording the old mission then would offer a retry during the new one. The `finally` block already decides whether the stored state belongs to a different mission by comparing start times, so I move that comparison into `startedLaterThan` and use it both there and in `updateUnresolvedMission`. The reset to Idle keeps its present meaning.

The moment of recording matters too. If the entry appeared inside the `try` block, a caller could request a retry while the mutex is still locked. The retry would be skipped, and the flag would remain set with nobody polling. I record the outcome after the `finally` block, when `mutex.unlock()` has already run. Before recording, I call `ensureActive()`, because a check that swallows a cancellation in the last attempt could otherwise look like a timeout and put an entry back after `stop()` has cleared the map.

`UnresolvedMission` is deliberately not a data class. When a retry times out, the entry is replaced by one with `retryRequested` false, and a caller may request again immediately. The state flow may conflate those two updates. With structural equality the second request would equal the first, so `distinctUntilChanged` would drop it. With identity, every request is a distinct value and starts its own round.

Take a regular mission with baseline ID "m1" whose history still starts with "m1" on every attempt, and "m2" appears shortly afterwards. Under the present lines the last result is `NotYetAvailable`, the state goes to Idle, and "m2" produces no event. Under the new lines `unresolvedState` still holds the captured state after the loop, so it is stored and `canRetryMissionResult` becomes true. A call to `retryMissionResult` returns true, the new round compares against "m1", finds "m2", and the completion goes out through `missionCompletionEvents`.

Now take the ordinary case, where "m2" is there on the second attempt. The result is `PollResult.Success`, `unresolvedState` becomes null, and `updateUnresolvedMission` removes an entry that does not exist. `canRetryMissionResult` stays false throughout, and `retryMissionResult` returns false. `NoNewData` is treated the same way, because that result means the item was already emitted and another round could not add anything.

A few limits follow from this. `stop()` clears the unresolved missions together with the awaiting states, so a retry is refused afterwards, and its comment has to say so. The entries live only in memory and do not survive a process restart. Because `trackRetries` does not complete by itself, the monitoring job now stays active as long as any asset is tracked, even if the status flows end. `MapsTrackingStarter` calls `start(scope)` on the tracker, and that signature does not change.

Tests should pin down the timeout first: with virtual time, let every attempt return the baseline ID, then check that `canRetryMissionResult` is true and no event was emitted. Next, make the new ID available, request a retry, and expect exactly one event and a retry flag that returns to false. Further cases are a second request while one is running, which returns false, two timeouts in a row with a retry after each, a new mission that starts during a retry and still gets its own completion, and `stop()` withdrawing the offer.

@@ -22,16 +22,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -81,6 +85,21 @@
 
     private val missionResultAwaitingStates = MutableStateFlow(emptyMap<String, MissionResultAwaitingState>())
 
+    /**
+     * A finished mission whose result was not found before polling gave up.
+     * Not a data class on purpose: instances compare by identity, so each retry request is a
+     * distinct value even when the state flow conflates the updates between two requests.
+     */
+    private class UnresolvedMission(
+        val state: MissionState,
+        val retryRequested: Boolean,
+    )
+
+    /**
+     * Last unresolved mission per asset ID. Assets without one have no entry.
+     */
+    private val unresolvedMissions = MutableStateFlow(emptyMap<String, UnresolvedMission>())
+
     @Volatile
     private var monitoringJob: Job? = null
     private val assetMissionStates = ConcurrentHashMap<String, MissionState>()
@@ -151,7 +170,9 @@
             // progress. Re-emitting an ID restarts its status history, which makes its first
             // in-mission status a cold start again.
             assetStateModel.assetsIds.flatMapLatest { (_, assetIds) ->
-                assetIds.map { assetId -> trackAsset(assetId) }.merge()
+                assetIds.flatMap { assetId ->
+                    listOf(trackAsset(assetId), trackRetries(assetId))
+                }.merge()
             }.collect {
 
             }
@@ -165,9 +186,10 @@
         log("Stopping mission completion monitoring")
         monitoringJob?.cancel()
         monitoringJob = null
-        // Only the awaiting states are cleared. assetMissionStates, the polling mutexes and the
-        // emitted-ID sets keep their entries.
+        // Only the awaiting states and the unresolved missions are cleared. assetMissionStates,
+        // the polling mutexes and the emitted-ID sets keep their entries.
         missionResultAwaitingStates.value = emptyMap()
+        unresolvedMissions.value = emptyMap()
 
     }
     /**
@@ -177,6 +199,37 @@
         missionResultAwaitingStates
             .map { states -> states[assetId] ?: MissionResultAwaitingState.Idle }
             .distinctUntilChanged()
+
+    /**
+     * True while the asset's last mission ended without a result and [retryMissionResult] would
+     * accept a request. False again while a retry is pending or running.
+     */
+    fun canRetryMissionResult(assetId: String): Flow<Boolean> =
+        unresolvedMissions
+            .map { missions -> missions[assetId]?.retryRequested == false }
+            .distinctUntilChanged()
+
+    /**
+     * Request another round of polling for the asset's last mission after polling gave up on it.
+     * A result found this way is emitted through [missionCompletionEvents] as usual.
+     *
+     * @return true if the request was accepted, false if there is no unresolved mission for the
+     *         asset or a retry was already requested
+     */
+    fun retryMissionResult(assetId: String): Boolean {
+        val previous = unresolvedMissions.getAndUpdate { current ->
+            val unresolved = current[assetId]
+            if (unresolved == null || unresolved.retryRequested) {
+                current
+            } else {
+                current + (assetId to UnresolvedMission(unresolved.state, retryRequested = true))
+            }
+        }[assetId]
+
+        val accepted = previous != null && !previous.retryRequested
+        log("Asset $assetId: mission result retry requested, accepted=$accepted")
+        return accepted
+    }
 
     /**
      * Built for every status update. capturedMissionState is set only when leftMission is true.
@@ -242,6 +295,9 @@
                     // Clears an awaiting state left over from earlier polling once a new mission
                     // begins.
                     updateMissionResultAwaitingState(assetId, MissionResultAwaitingState.Idle)
+                    // The previous mission can no longer be retried. This also cancels a running
+                    // retry, so it cannot hold the polling mutex when the new mission completes.
+                    updateUnresolvedMission(assetId, null)
                     log("Asset $assetId mission state: $missionState")
                 }
             }
@@ -266,6 +322,9 @@
             log("Asset $assetId already polling, skipping duplicate")
             return@flow
         }
+
+        // Stays set when the attempts run out, and becomes null once polling has an answer.
+        var unresolvedState: MissionState? = capturedState
 
         // Null, Idle and Unknown captured states are not polled. The finally block still resets
         // the asset to Idle.
@@ -301,16 +360,19 @@
                     when (result) {
                         PollResult.Success -> {
                             log("Asset $assetId: completion detected, stopping poll")
+                            unresolvedState = null
                             break
                         }
 
                         PollResult.NoNewData -> {
                             log("Asset $assetId: no new data, stopping poll")
+                            unresolvedState = null
                             break
                         }
 
                         // Only this result keeps the loop going. Once attempts run out the loop
-                        // ends without emitting a completion.
+                        // ends without emitting a completion, and the mission is kept below as
+                        // unresolved.
                         PollResult.NotYetAvailable -> {
                             log("Asset $assetId: data not yet available, will retry if attempts remain")
                         }
@@ -324,14 +386,7 @@
         } finally {
             // Reset to Idle after polling completes, unless a newer mission has already started
             assetMissionStates.compute(assetId) { _, state ->
-                val startedLater = when (state) {
-                    is MissionState.InRegularMission ->
-                        state.startTime != (capturedState as? MissionState.InRegularMission)?.startTime
-                    is MissionState.InTrainingMission ->
-                        state.startTime != (capturedState as? MissionState.InTrainingMission)?.startTime
-                    else -> false
-                }
-                if (startedLater) state else MissionState.Idle
+                if (state.startedLaterThan(capturedState)) state else MissionState.Idle
             }
             updateMissionResultAwaitingState(assetId, MissionResultAwaitingState.Idle)
             log("Asset $assetId: polling complete, state cleared to Idle")
@@ -339,9 +394,60 @@
             mutex.unlock()
         }
 
+        // A cancellation swallowed by the last attempt must not be recorded as a timeout.
+        currentCoroutineContext().ensureActive()
+        if (unresolvedState != null) {
+            log("Asset $assetId: no result after $POLL_COUNT_AFTER_IDLE attempts")
+        }
+        // Recorded only after the mutex is unlocked, so a retry requested right away can lock it.
+        updateUnresolvedMission(assetId, unresolvedState)
+
         // Reached whether or not completion was detected. The collector in start() discards the
         // value.
         emit(Unit)
+    }
+
+    /**
+     * Poll again for the asset's unresolved mission whenever a retry is requested.
+     * Removing or replacing the entry cancels a retry that is still running.
+     */
+    internal fun trackRetries(assetId: String): Flow<Unit> =
+        unresolvedMissions
+            .map { missions -> missions[assetId]?.takeIf { it.retryRequested } }
+            .distinctUntilChanged()
+            .flatMapLatest { unresolved ->
+                if (unresolved == null) {
+                    emptyFlow<Unit>()
+                } else {
+                    pollForCompletion(assetId, unresolved.state)
+                }
+            }
+
+    /**
+     * Store the mission as unresolved, or remove the asset's entry when state is null.
+     * A mission is not stored once a newer one has started on the same asset.
+     */
+    private fun updateUnresolvedMission(assetId: String, state: MissionState?) {
+        unresolvedMissions.update { current ->
+            if (state == null || assetMissionStates[assetId].startedLaterThan(state)) {
+                current - assetId
+            } else {
+                current + (assetId to UnresolvedMission(state, retryRequested = false))
+            }
+        }
+    }
+
+    /**
+     * True if this state belongs to another mission than the captured one, told by start time.
+     */
+    private fun MissionState?.startedLaterThan(capturedState: MissionState?): Boolean = when (this) {
+        is MissionState.InRegularMission ->
+            startTime != (capturedState as? MissionState.InRegularMission)?.startTime
+
+        is MissionState.InTrainingMission ->
+            startTime != (capturedState as? MissionState.InTrainingMission)?.startTime
+
+        else -> false
     }
 
     /**
